When native library loading fails, the code that asked for it cannot tell: the failure only reaches the trace and the method ends as it does on success. Let callers ask whether every listed library has been loaded, so startup can react before native calls fail.

The native libraries are loaded in a loop inside a try block, and an UnsatisfiedLinkError or any Exception ends up in a catch. After the catch blocks the method writes its leaving trace and ends without handing anything back. A caller therefore sees the same thing whether all libraries went in or the first one broke the loop, and probably learns the truth only when a native method is called later.

I want the answer available without disturbing existing callers, so loadLibrary keeps its shape and its handling of failures, and the object remembers the outcome for a public query. Letting the error escape would break callers that rely on a quiet return, and changing the return type would touch a method that probably overrides one in the parent class. A count of loaded libraries would be possible too, but the caller would then need the expected total to make sense of it.

The only safe point to record success is directly after the loop, still inside the try. Take three listed libraries where the second throws UnsatisfiedLinkError: today the method ends normally and nothing tells the caller; with the change the assignment is skipped and the query answers false. With all three loaded, the loop finishes and it answers true. The field starts as false, so asking before any load also gives false. If the list is empty the loop has nothing to do and the answer is true, which fits "every listed library".

I do not reset the value when loading is run again. A later failing call does not unload what System.load has already brought in, so true remains correct for libraries loaded earlier, and the comment says so. A test should pin down false on a fresh object, false when a library in the middle fails, and true after a complete run. The Java2CacheRequest side uses only the static destination getter and the instance passed to it, which it can ask for getCacheLocation, so it is unaffected.

@@ -56,6 +56,11 @@
      * Applet Codebase
      */
     private static String m_codebaseStr = null;
+
+    /**
+     * Set once loadLibrary has loaded every listed library.
+     */
+    private boolean m_librariesLoaded = false;
 
     /**
      * @see package com.lanvebex.catweb.dsarstartup.BrowserStuff()
@@ -188,6 +193,9 @@
                 }
                 AppletTrace.printTrace(AppletTrace.MEDIUM_LEVEL, "Java2BrowserStuff.loadLibrary : Leaving <--");
             }
+
+            // Reached only when no library failed; any failure goes to a catch below.
+            m_librariesLoaded = true;
 	}
 	catch (UnsatisfiedLinkError uleer)
 	{
@@ -202,6 +210,18 @@
             AppletTrace.printStack(e);
 	}
         AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "Java2BrowserStuff.loadLibrary : Leaving <--");
+    }
+
+    /**
+     * To know if the native libraries are loaded. A later failing loadLibrary call does not
+     * unload them, so the result stays true once it has been true.
+     *
+     * @return true  : If a loadLibrary call on this object has loaded every listed library.
+     *         false : If loadLibrary has not run yet or has failed on a library.
+     */
+    public boolean areLibrariesLoaded()
+    {
+	return m_librariesLoaded;
     }
 
     /**
